Pull-to-refresh on the friends list does not mix well with endless loading. If a refresh fails, the users stay on screen, but the next load-more asks for page 1 and cuts the list back to it. If a load-more is still running when the user pulls, its late answer can be taken for page 1, which leaves users in the wrong order and a page skipped.

A failed refresh should show its message and leave list and paging position alone, without marking load-more as failed. A refresh should win over any load-more, and load-more should pause until the refresh is answered.

The root of both problems is that pageIndex does two jobs. It is the page that the next load-more should ask for, and it is also how dealData decides what kind of answer it has just received. onRefreshBegin sets pageIndex to 1 before the request goes out, so from that moment the field no longer describes the list on screen, and it no longer describes any request sent earlier.

Take the failed refresh first. Say pages 1 to 3 are loaded with 10 users each, so the list holds 30 users and pageIndex is 4. The user pulls, pageIndex becomes 1, and the server answers with an error. Both failure paths show the message and call loadMoreFail, but neither puts pageIndex back to 4. The 30 users remain visible, and the next load-more sends page 1. When that succeeds, pageIndex is not greater than 1, so dealData calls setList and the 30 users shrink to 10 while the user is scrolling down.

The overlapping case is worse, because nothing has to fail. With the same 30 users, a load-more for page 4 is in flight when the user pulls. pageIndex drops to 1 and a request for page 1 starts beside it. If page 4 answers first with 10 users, dealData sees pageIndex 1, replaces the whole list with users 31 to 40 and moves pageIndex to 2. Then page 1 arrives, is treated as a later page and is appended. The list now shows users 31 to 40 followed by users 1 to 10, and pageIndex is 3, so page 2 is never requested. If page 1 answers first, page 4 is appended straight after it and page 2 is skipped in the same way.

The fix starts by letting each request carry its own page. getListData takes the page as a parameter, puts it into the request parameters, and its callbacks hand the same value on to dealData. Whether to replace or append then depends on what was asked, not on what a shared field holds when the answer lands. pageIndex keeps only one meaning, the page that the next load-more wants, and only dealData writes to it.

I could instead save the old pageIndex in onRefreshBegin and restore it on failure. That would repair the failed refresh, but it does nothing for two requests that overlap, and it adds another field that has to be kept in step. Passing the page removes the need to restore anything, because a refresh no longer touches pageIndex before its answer arrives.

Passing the page is not enough for the overlap, though. A page 4 answer that arrives after the refreshed page 1 would correctly be recognised as page 4, and would still be appended directly behind page 1. So the fragment also has to remember its latest list request and drop it when a new one begins. mDisposables already owns every request, and CompositeDisposable.remove disposes what it removes, so a listRequest field together with that call is sufficient. Disposing everything through clear would also work today, but it would catch any unrelated request that joins mDisposables later.

Dropping the previous request raises the opposite question: a load-more that starts during a refresh must not cancel that refresh. The load-more module has isEnableLoadMore for this, so I turn it off when page 1 is requested and on again when page 1 is answered, whether with success or failure. The library may post its load-more callback rather than run it at once, so a callback queued just before the pull could still arrive afterwards. The listener therefore checks isEnableLoadMore too, which costs one condition and closes that gap.

The failure handling has to distinguish the two kinds of request. Today loadMoreFail is called even when it was the refresh that failed, so the footer reports a failure that load-more never had. With the page at hand, loadMoreFail is called only for pages after the first, while the message from the response is shown in both cases. The onError path and the path for an unsuccessful code do the same work, so they share one helper, and a second helper ends the spinner and switches load-more back on.

Replaying the first example under the new lines, the pull asks for page 1 while pageIndex stays 4. The refresh fails, the message appears, the 30 users stay, and the next load-more asks for page 4. In the second example the page 4 request is disposed when the pull begins. Page 1 then answers with 10 users, setList shows users 1 to 10, and pageIndex becomes 2, so the next load-more asks for page 2.

An empty answer needs one extra step. Until now an empty page 1 left pageIndex at 1 because the pull had already reset it. Since the pull no longer does that, dealData has to set pageIndex to 1 itself when it clears the list; otherwise an empty list would sit beside a pageIndex of 4. An empty later page still ends the paging and leaves pageIndex unchanged. After any page with users, pageIndex becomes page + 1, which for ordinary scrolling gives the same sequence as the present increment.

The very first load goes through the same function with page 1. If the user pulls before it has answered, the first request is dropped and the pull's own request fills the list, so the spinner ends with the answer it belongs to. If the first load fails, pageIndex is still 1 and the list is still empty, and another pull simply tries again. ParentFriendsFragment only creates the three pages through newInstance, and that call is unaffected.

Tests should pin down the order of events. One should load three pages, fail a refresh, and check that the list is unchanged and that the next request carries page 4. Another should hold back a page 4 answer, start a refresh, release both, and expect only page 1 in the list and page 2 requested next. It is also worth checking against the adapter library that turning isEnableLoadMore back on after a failed refresh leaves a list that had already ended without a footer, as I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Lists users of one kind, given by the "type" argument, in a list with pull-to-refresh and
  * endless loading. initData wires the adapter, pull-to-refresh and load-more, then fetches page 1.
- * getListData asks the server for the current pageIndex, and dealData puts the answer into the
- * adapter and moves pageIndex on. Taps open a user's page, and a tap on a card's child view opens
- * a chat. All requests join mDisposables, which is disposed in onDestroy.
+ * getListData asks the server for one page and drops the request before it, and dealData puts the
+ * answer into the adapter and moves pageIndex on. Taps open a user's page, and a tap on a card's
+ * child view opens a chat. All requests join mDisposables, which is disposed in onDestroy.
  */
 package com.hs.shenglang.ui.main.fragment
 
@@ -34,6 +34,7 @@
 import com.braritec.android.ui.view.refresh.PtrFrameLayout
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -56,10 +57,12 @@
     private val mDisposables = CompositeDisposable()
     private val pageSize = 10
     /**
-     * The next page to ask for. Only dealData advances it, so a failed request is retried for the
-     * same page.
+     * The page the next load-more asks for. Only dealData changes it, so a failed load-more is
+     * retried for the same page and a failed refresh keeps the place in the list.
      */
     private var pageIndex = 1
+    /** The latest list request; getListData drops it before it starts another. */
+    private var listRequest: Disposable? = null
     private lateinit var mAdapter: FriendsAdapter
 
     override fun setData(data: Any?) {
@@ -93,62 +96,85 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.ptrRecyclerViewFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A pull resets to page 1, so dealData replaces the list rather than appending to
-                // it.
-                pageIndex = 1
-                getListData()
+                // A pull asks for page 1 but leaves pageIndex alone until the answer is there.
+                getListData(1)
             }
         })
         // Load-more asks for the page after the last loaded one, since dealData has already
-        // advanced pageIndex.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getListData() }
-        getListData()
-    }
-
-    private fun getListData() {
+        // advanced pageIndex. A call that was queued before a refresh began is ignored.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (mAdapter.loadMoreModule.isEnableLoadMore) {
+                getListData(pageIndex)
+            }
+        }
+        getListData(1)
+    }
+
+    /** Asks for [page]. Only the latest request counts, so an older one is dropped first. */
+    private fun getListData(page: Int) {
+        listRequest?.let { mDisposables.remove(it) }
+        if (page == 1) {
+            // Load-more pauses until page 1 is answered, so it cannot drop a running refresh.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         // A sorted map keeps the parameters in key order before HeadParamsUtils adds its entries.
         val params: SortedMap<String, Any> = TreeMap()
         params["type"] = arguments?.getString("type") ?: ""
-        params["page"] = pageIndex
+        params["page"] = page
         params["page_size"] = pageSize
         HeadParamsUtils.setmParams(params)
-        mDisposables.add(RxUtils.rx(appApi.getFrieds(params), object : OnNextOnError<Response<*>>() {
+        val request = RxUtils.rx(appApi.getFrieds(params), object : OnNextOnError<Response<*>>() {
             override fun onError(response: Response<*>) {
-                // Both the refresh spinner and load-more are ended on error, so neither stays
-                // stuck.
-                mBinding.ptrRecyclerViewFrame.refreshComplete()
-                mAdapter.loadMoreModule.loadMoreFail()
-                ToastUtils.show(response.msg)
+                finishRequest(page)
+                showFailure(page, response)
             }
 
             override fun onNext(response: Response<*>) {
-                mBinding.ptrRecyclerViewFrame.refreshComplete()
+                finishRequest(page)
                 if (response.code == Constant.SUCCESS) {
                     // data is turned back into JSON and parsed as a Friends array, whatever type
                     // Gson first gave it.
-                    dealData(GsonTools.getBeanInArrayData(Gson().toJson(response.data), Friends::class.java))
+                    dealData(page, GsonTools.getBeanInArrayData(Gson().toJson(response.data), Friends::class.java))
                 } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    ToastUtils.show(response.msg)
+                    showFailure(page, response)
                 }
             }
-        }))
-    }
-
-    /** A first page replaces the list, later pages append; a short page ends the paging. */
-    private fun dealData(friends: List<Friends>?) {
-        // An empty answer on page 1 clears the list and shows the empty view. On a later page it
-        // ends paging and leaves pageIndex unchanged.
+        })
+        listRequest = request
+        mDisposables.add(request)
+    }
+
+    /** Ends the refresh spinner and, once page 1 is answered, lets load-more work again. */
+    private fun finishRequest(page: Int) {
+        mBinding.ptrRecyclerViewFrame.refreshComplete()
+        if (page == 1) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /** Shows the message; only a failed later page marks load-more as failed. */
+    private fun showFailure(page: Int, response: Response<*>) {
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtils.show(response.msg)
+    }
+
+    /** Page 1 replaces the list, later pages append; a short page ends the paging. */
+    private fun dealData(page: Int, friends: List<Friends>?) {
+        // An empty answer on page 1 clears the list, shows the empty view and starts the paging
+        // over. On a later page it ends paging and leaves pageIndex unchanged.
         if (friends.isNullOrEmpty()) {
-            if (pageIndex > 1) {
+            if (page > 1) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
+                pageIndex = 1
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(R.layout.empty_no_data_layout)
             }
             return
         }
-        if (pageIndex > 1) {
+        if (page > 1) {
             mAdapter.addData(friends)
         } else {
             mAdapter.setList(friends)
@@ -161,8 +187,9 @@
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
-        // Counts up only after data has arrived, for example from 1 to 2 after the first page.
-        pageIndex++
+        // Moves on only after data has arrived, for example to 2 after page 1, also when a refresh
+        // brought that page.
+        pageIndex = page + 1
     }
 
     override fun onDestroy() {
